While a join request is in flight, the join button on the plan detail page stays tappable, so repeated taps or dialog confirmations can send several join requests for the same plan. Once the plan becomes joined, the button keeps its old label, such as the join or click-unlock text. The button should accept no taps until the answer arrives and then show the label for the joined state.

Today joinPlan sends requestJoinPlan straight away, with nothing marking a request as running. On success, and on error code 1, the callback sets planDetail joined and then either opens WMinutesActivity with a join event or opens the plan share. The button is never touched. A tap on it probably leads back into joinPlan through handleJoinState or the join dialog, so a user who taps again before the answer arrives sends a second request. The join event handler has the same blind spot: a join event carrying true sets joinState to 2 and marks planDetail joined, but the label still reads as if the plan were unjoined.

I keep the fix inside joinPlan and the event handler. A field, placed just before joinPlan the way finishReceiver sits next to its method, records that a join request is pending. joinPlan returns at once while the field is true. Otherwise it sets the field and disables addPlanButton before sending. Both callbacks clear the field and enable the button first, so every outcome of the request, whether network error -1, code 1 or any other code, leaves the button usable again. I could guard only with setEnabled, but the join dialog path does not go through the button, so the flag is the real guard and disabling the button is the visible feedback.

For the label, I reuse updateJoinButton(planDetail) instead of writing new label logic. As far as I can tell it takes the label from the joined flag and the lock status, and it stores a non-null bean, so passing planDetail back in is harmless. I call it right after setJoined(true) in onSuccess, in the code 1 branch and in the join event handler. When comeFrom is 2 it keeps the button hidden, which is still what that entry point wants.

Take an unjoined plan with lock status 2 and a judge result of 1, showing the click-unlock label. Today a tap sends the join, a second quick tap sends another, and after success the share sheet opens over a button that still says click to unlock. With the change, the second tap does nothing because the button is disabled, and success switches the label to the unlocking text before showPlanShare runs. Now take a join event with true for an unjoined plan at status 0. The label goes from join to the content label, which matches what the next tap already does: open PlanContentActivity for a joined, unlocked plan.

Edge cases: with status 1 or lower the page relabels and then closes through the null join event, so the relabel is brief but harmless. A detail reload during a pending join, from retry or login, relabels the button but leaves it disabled. A test should pin down that two quick joins send one request, that a -1 failure enables the button again with its label unchanged, and that success at status 3 shows the share-unlock label.

@@ -229,6 +229,8 @@
                 joinState = 2;
                 if (planDetail != null) {
                     planDetail.setJoined(true);
+                    // Relabels the button so it matches the joined state set here.
+                    updateJoinButton(planDetail);
                 }
             } else {
                 finish();
@@ -593,14 +595,31 @@
 
     }
 
+    /**
+     * True from the moment a join request is sent until its callback runs; the join button is
+     * disabled for that time.
+     */
+    private boolean joinRequestPending;
+
     private void joinPlan() {
-        // On success the plan is marked joined locally, then status 1 or lower opens
-        // WMinutesActivity and posts a join event, and a higher status opens the unlock share.
+        // A join while another is still running is ignored, so repeated taps or dialog
+        // confirmations send only one request.
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
+        addPlanButton.setEnabled(false);
+        // Every outcome enables the button again. On success the plan is marked joined locally
+        // and the button relabeled, then status 1 or lower opens WMinutesActivity and posts a
+        // join event, and a higher status opens the unlock share.
         // Error code 1 follows the same path after a toast; other codes only show a toast.
         planRepository.requestJoinPlan(planId,0L, new PlanDetailLoader.PlanCallback() {
             @Override
             public void onSuccess(int reqId, Object data) {
+                joinRequestPending = false;
+                addPlanButton.setEnabled(true);
                 planDetail.setJoined(true);
+                updateJoinButton(planDetail);
                 if (planDetail.getLockStatus() <= 1) {//走了正常加入流程，依据返回后的解锁结果进行跳转
                     openWMinutesAndNotify();
                 } else {
@@ -610,6 +629,8 @@
 
             @Override
             public void onFailure(int reqId, NetResponse netError) {
+                joinRequestPending = false;
+                addPlanButton.setEnabled(true);
                 switch (netError.code) {
                     case -1:
                         ToastUtil.showToastRes(R.string.net_close_error);
@@ -617,6 +638,7 @@
                     case 1:
                         ToastUtil.showToast(netError.msg);
                         planDetail.setJoined(true);
+                        updateJoinButton(planDetail);
                         if (planDetail.getLockStatus() <= 1) {
                             openWMinutesAndNotify();
                         } else {
